When a job image record has a storage path but no URL, JobImage looks up the download URL and writes it to the database, but the object itself never receives it. Its url stays null, and the code that built it can't tell a lookup in progress from an image that has no URL. A screen can only show the picture by reading the record again. The object should take on the URL once it is found, say whether a lookup is still running, and optionally tell its creator when the lookup ends, whether it succeeded or failed. Existing construction from a snapshot must work as before.

The constructor reads a job image record and, when the record has a path but its "url" entry is missing or empty, asks Firebase Storage for the download URL. The completion listener does one thing with a successful result: it puts the string into a map and passes that map to updateChildren on the reference at dbUrl. The object that started the lookup gets nothing. The header comment even states this, saying that url stays null until the snapshot is read again.

Take a record whose path is "jobs/7/front.jpg" and which has no "url" entry. Today the constructor returns with url null, and after the listener succeeds the database holds the address while the object's url is still null. With the change, the constructor returns with url null and isUrlPending true. When the lookup succeeds, the same address goes to the database, url holds it as a URL, isUrlPending becomes false, and the callback runs if one was passed.

A null url is also ambiguous today. It can mean that the answer is on its way, that the lookup failed, or that the record has neither an address nor a path. A screen needs to treat the first case differently, because a placeholder makes sense only while something is still coming. That is why I want a readable flag as well as the callback. The flag has a private setter, since only the constructor and its listener know the right value.

I considered a public callback property that is set after construction. It would leave a window in which the lookup has finished before anybody has registered, and the class would then need extra logic to replay the event. A constructor parameter is in place before the lookup starts, so that window does not exist. Relying on the database write to trigger another read is the current arrangement. It only helps a caller that keeps a continuous listener on the record, and a failed lookup writes nothing, so such a caller would never hear of the failure.

The callback therefore runs on both outcomes and receives the JobImage itself. On failure url is still null and isUrlPending is false, which is enough for the receiver to stop waiting. Passing the object rather than a bare URL means the receiver can be written before the constructor has returned a reference to assign. I don't pass the exception on, because the class discards it today and a screen mainly needs to know that no address is coming.

The order of assignments needs care. At present the parsed address sits in the local imageUrl and is copied to url after the map block, which is after the lookup has been started. If the constructor ran on a background thread, the listener could set url first and that late copy would put null back. I remove the local and assign url at the point where the "url" entry is parsed, which is before any lookup begins. The parsing expression is the same, so an empty string still gives null and a non-empty string still goes through URL.

The bitmap is still decoded at the end of the constructor, after the lookup has started. Task listeners run on the main thread by default, so when the object is built on the main thread the callback cannot run until the constructor has returned, and it sees the finished object. Built elsewhere, the callback could run before data is set. I state the main thread expectation in the constructor's comment rather than rearranging the decoding, because snapshots are normally delivered on the main thread anyway.

ImageActivity and JobDetailFragment both call JobImage(dataSnapshot) with a single argument. The new parameter defaults to null, so those calls compile and behave as they do now, apart from url being filled in later on the same object. I also put JvmOverloads on the constructor, so that the single-argument constructor remains for any Java code, which a Kotlin default alone would not provide. Whether the two screens should pass a callback is a separate decision. A screen that does should check that it is still alive when the callback runs, because the lookup is not cancelled when the screen closes.

Inside the listener I keep the database write first and convert the string to a URL afterwards, so the stored value is the same string as today and does not depend on the conversion. The flag is cleared before the callback runs, so a receiver that checks isUrlPending gets the final answer. When the record already has a non-empty address there is no lookup: url is set on return, the flag is false and the callback never runs. The constructor's comment has to say so, because someone might otherwise wait for a call that never comes.

A test should pin down four cases. A path without an address must give a pending object, then a filled url and exactly one callback on success. The same record with a failed lookup must give one callback, a null url and no database write. An empty "url" string must behave like a missing one. A recorded address must be available immediately, with no callback. Firebase Storage would probably have to be mocked for this, since the constructor obtains its instance directly.

@@ -4,7 +4,8 @@
  * constructor reads the "url", "data" and "path" entries of a map value. A value that is not a map
  * leaves every field except dbUrl at its default. When a path is present but no URL is stored, it
  * asks Firebase Storage for the download URL asynchronously and writes it to the record at dbUrl.
- * The url field of this object stays null until the snapshot is read again.
+ * The url field of this object stays null until that lookup succeeds. isUrlPending tells whether
+ * the lookup is still running, and an optional callback reports its end.
  */
 package com.milenia.farmsimple.models.jobs
 
@@ -24,14 +25,29 @@
     var url: URL? = null
     var data: Bitmap? = null
 
-    constructor(snapshot: DataSnapshot) {
+    // True from the moment the constructor asks Firebase Storage for the download URL until that
+    // lookup has succeeded or failed. Stays false when no lookup is needed.
+    var isUrlPending: Boolean = false
+        private set
+
+    /**
+     * Reads the image record held by [snapshot].
+     *
+     * [onUrlLookupFinished] is called once with this object when a download URL lookup ends. After
+     * a success [url] is set, after a failure it is still null. It is never called when the record
+     * already holds a URL or has no path, because no lookup is started then.
+     *
+     * The callback runs on the main thread. Build the object there as well, so that the callback
+     * cannot run before the constructor has returned.
+     */
+    @JvmOverloads
+    constructor(snapshot: DataSnapshot, onUrlLookupFinished: ((JobImage) -> Unit)? = null) {
 
         dbUrl = snapshot.ref.toString()
 
         // This local data shadows the Bitmap property. The base64 text is held here and decoded
         // only after the whole map has been read.
         var data: String? = null
-        var imageUrl: URL? = null
 
         val value = snapshot.value
 
@@ -40,8 +56,9 @@
             val location = value["url"]
             if (location is String) {
 
-                // An empty string leaves the URL null.
-                imageUrl = if (location.isNotEmpty()) URL(location) else null
+                // An empty string leaves the URL null. The field is set here, before any lookup
+                // starts, so that the constructor cannot overwrite a URL found by the lookup.
+                url = if (location.isNotEmpty()) URL(location) else null
             }
 
             val theData = value["data"]
@@ -60,25 +77,34 @@
                     val storage = FirebaseStorage.getInstance().reference.child(path)
                     val location = value["url"]
 
-                    // Store the download URL back in the database when it is not recorded yet
+                    // Store the download URL back in the database when it is not recorded yet, and
+                    // keep it on this object as well
                     if (location == null || (location as String).isEmpty()) {
+
+                        isUrlPending = true
 
                         storage.downloadUrl.addOnCompleteListener { image ->
 
                             if (image.isSuccessful) {
 
+                                val downloadUrl = image.result.toString()
+
                                 val map = HashMap<String, Any>()
-                                map["url"] = image.result.toString()
+                                map["url"] = downloadUrl
 
                                 FirebaseDatabase.getInstance().getReferenceFromUrl(dbUrl).updateChildren(map)
+
+                                url = URL(downloadUrl)
                             }
+
+                            // A failed lookup is reported too, with the URL still null.
+                            isUrlPending = false
+                            onUrlLookupFinished?.invoke(this)
                         }
                     }
                 }
             }
         }
-
-        url = imageUrl
 
         if (data.isNullOrEmpty().not()) {
 
